The tracker declares a public Listener interface for current-activity and background changes, but nobody can use it: there is no way to hand a listener in, so the callbacks never fire and interested code has to poll. Let callers register and unregister listeners, several at once, including from inside a callback. A listener that registers late should immediately learn of a current activity or a background state the tracker already holds. When listeners hear that the current activity is gone, the activity list should no longer contain it. Existing callers must keep working unchanged.

The tracker already does the hard part of the job. On resume it records the activity, on destroy it clears it, and on resume and stop it works out whether the app is in background and stores the answer in inBackground. Each of those points ends in a call guarded by listener != null. The guard is where everything stops, because the field behind it is a private Listener with no initialiser.

None of the lines that read that field ever assigns it, and being private it cannot be set from another class. So the Listener interface is public, its two methods have sensible call sites, and still no implementation can ever be reached. The code behaves exactly as if the notifications did not exist. Once the field is replaced, the compiler will confirm that nothing else in the class depends on it.

A concrete run shows it. Activity A resumes in the foreground, then stops with the app no longer in front, then resumes again. Today currentActivity becomes A, and inBackground goes from false to true and back to false, which is all correct. The number of callbacks delivered over those three events is zero, since listener is null each time.

With the new lines, a listener registered before the first resume gets onCurrentActivityChanged(A) at that resume and no background call, because inBackground is already false. At the stop it gets onBackgroundChanged(true). At the second resume it gets onCurrentActivityChanged(A) again and then onBackgroundChanged(false). That is the sequence the existing conditions were evidently written to produce, so I keep those conditions and their order.

The smallest cure would be a plain setter for the one field. I decide against it because the tracker is a shared instance, reached through getInstance from different parts of the program: the UI controller asks it for the current activity, and a utility class asks it for the activity list. With a single slot, the second component to install itself would silently disconnect the first. A list with add and remove costs little more and has no such trap.

Registration time matters too. The background flag is only announced when it flips, so a component that registers after the app has gone to background would hear nothing until the app returned, and would meanwhile believe it was in front. I want registration to close that gap. A fresh tracker has no current activity and inBackground false, so I take that as what a new listener assumes, and call it back only for whichever part no longer holds.

For example, suppose currentActivity is B and inBackground is true when a listener registers. It receives onCurrentActivityChanged(B) followed by onBackgroundChanged(true), before addListener returns. If B is current and the app is in front, it receives only the first call. On an untouched tracker it receives nothing. Registering the same listener twice does nothing the second time, so neither the catch-up calls nor later events are doubled, and a null argument is ignored in the same spirit as the present null checks.

Listeners will want to unregister from inside a callback, typically after waiting for one activity to appear. Iterating the live list would then throw a ConcurrentModificationException. I iterate over a copy, and before each call I check that the listener is still registered, so one that has been removed earlier in the same round is not called after its owner has let go. The catch-up in addListener needs the same check between its two calls, since the first may cause removal.

Adding from inside a callback also has to come out right. The new state is always stored before anyone is notified, so a listener added midway is brought up to date by addListener itself, and as it is absent from the copy it is not told a second time in that round. This is why the notification reads currentActivity and not a separate argument: both paths report the same stored value.

Making the callbacks live exposes an ordering problem in onActivityDestroyed. At present the listener call comes before activities.remove(activity). Say the list holds A and B, and B is current when it is destroyed. A listener told null that then asks for the activity list would find both A and B, with B already destroyed. I move the removal ahead of the notification so it finds only A. The rule that destroying an older activity leaves a newer current one in place stays as it is.

The compare, store and notify block stands twice, once in the resume handler and once in the stop handler. Turning both into loops would duplicate the subtle part, so I put it in one private method, and the explanation of how the flag starts and flips moves there with it. Each handler keeps its own computation of isAppBackground and its own log line, because the two messages differ and there is no reason to alter them.

On threads, Android delivers these lifecycle callbacks on the main thread, and the fields are plain, unsynchronised ones. The catch-up calls read the same fields, so I ask in the comment for registration on the main thread as well. A concurrent list would protect the collection but not the pairing of state and notification, so it would promise more than it delivers. The shared tracker also holds its listeners strongly, which makes removal the owner's duty, and the comment should say so.

One limit remains and I leave it alone: inBackground is only refreshed on resume and stop. If the process starts without any activity, the flag is still false, and a listener registering then is told nothing about background. Recomputing at registration would change the stored flag outside a lifecycle event, which is a different decision. For existing callers nothing moves: the interface keeps its two methods, and the accessors they use keep their signatures.

Tests should drive the handlers directly with mocked activities and process lists. They should pin the resume, stop, resume sequence with its exact calls, two listeners both hearing an event, and no repeat when the background state does not flip. They should also cover late registration in each combination of state, a listener removing itself or a later one during a callback, and the activity list as seen from inside the null notification.

@@ -4,7 +4,8 @@
  * foreground. getInstance gives one shared tracker, and init must be called with the Application
  * before register, since register does nothing without it and the activity list only exists after
  * init. Resume and stop events recompute the foreground state from ActivityManager and notify the
- * listener only when that state flips.
+ * registered listeners only when that state flips. A listener that registers late is first told
+ * the state the tracker already holds.
  */
 package com.belrazo.binder.lifecycle;
 
@@ -23,7 +24,7 @@
     private static final String TAG = AppLifecycleTracker.class.getSimpleName();
     private static AppLifecycleTracker instance;
     private Application application;
-    private Listener listener;
+    private final List<Listener> listeners = new ArrayList<Listener>();
     private List<Activity> activities;
 
     private Activity currentActivity;
@@ -81,6 +82,35 @@
         return currentActivity;
     }
 
+    /**
+     * Adds a listener; null or an already registered listener is ignored. A new listener is taken
+     * to expect no current activity and an app in foreground, so it is called back before this
+     * method returns for whichever of the two does not hold. Call it on the main thread, where the
+     * lifecycle callbacks arrive. The tracker keeps a strong reference until removeListener.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+        if (currentActivity != null) {
+            listener.onCurrentActivityChanged(currentActivity);
+        }
+        // the first callback may already have removed the listener again
+        if (inBackground && listeners.contains(listener)) {
+            listener.onBackgroundChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. May be called from within a
+     * callback, after which the removed listener is not called any more.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void register() {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -98,16 +128,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed activity=" + activity);
+        // The list is updated first, so a listener that reads it when notified below no longer
+        // finds the destroyed activity there.
+        if (activities != null) {
+            activities.remove(activity);
+        }
         // Only the tracked activity clears currentActivity, so destroying an older activity after
         // a newer one resumed leaves the newer one in place.
         if (currentActivity == activity) {
             currentActivity = null;
-            if (listener != null) {
-                listener.onCurrentActivityChanged(null);
-            }
-        }
-        if (activities != null) {
-            activities.remove(activity);
+            notifyCurrentActivityChanged();
         }
     }
 
@@ -121,23 +151,11 @@
         Log.d(TAG, "onActivityResumed activity=" + activity);
 
         currentActivity = activity;
-        if (listener != null) {
-            listener.onCurrentActivityChanged(activity);
-        }
+        notifyCurrentActivityChanged();
 
         boolean isAppBackground = !isAppInForeground();
         Log.d(TAG, "onActivityResumed isAppBackground=" + isAppBackground);
-        // inBackground starts false, so the first notification comes when the app is first seen in
-        // background: a stop that leaves it not foreground stores true and fires
-        // onBackgroundChanged(true), and the next resume that finds it foreground stores false and
-        // fires once with false.
-        if (inBackground != isAppBackground) {
-            inBackground = isAppBackground;
-            if (listener != null) {
-                listener.onBackgroundChanged(isAppBackground);
-            }
-        }
-
+        updateInBackground(isAppBackground);
     }
 
     @Override
@@ -154,9 +172,35 @@
     public void onActivityStopped(Activity activity) {
         boolean isAppBackground = !isAppInForeground();
         Log.d(TAG, "onActivityStopped isAppBackground=" + isAppBackground + " activity=" + activity);
-        if (inBackground != isAppBackground) {
-            inBackground = isAppBackground;
-            if (listener != null) {
+        updateInBackground(isAppBackground);
+    }
+
+    /**
+     * Tells the listeners about the stored currentActivity. Iterates over a copy, so listeners can
+     * be added or removed from within the callback; one removed before its turn is skipped.
+     */
+    private void notifyCurrentActivityChanged() {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onCurrentActivityChanged(currentActivity);
+            }
+        }
+    }
+
+    /**
+     * Stores the background state and tells the listeners, but only when it flips. inBackground
+     * starts false, so the first notification comes when the app is first seen in background: a
+     * stop that leaves it not foreground stores true and fires onBackgroundChanged(true), and the
+     * next resume that finds it foreground stores false and fires once with false.
+     */
+    private void updateInBackground(boolean isAppBackground) {
+        if (inBackground == isAppBackground) {
+            return;
+        }
+
+        inBackground = isAppBackground;
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            if (listeners.contains(listener)) {
                 listener.onBackgroundChanged(isAppBackground);
             }
         }
@@ -170,8 +214,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called with each resumed activity, and with null once the current one is destroyed.
+         */
         void onCurrentActivityChanged(Activity activity);
 
+        /**
+         * Called when the app moves to background (true) or back to foreground (false).
+         */
         void onBackgroundChanged(boolean inBackground);
     }
 }
